Reading a JSON array into a typed list is awkward with GsonUtils. The plain reader needs the caller to build a generic type by hand, and the Expose-only reader accepts nothing but a Class, so it cannot be given a target such as a list of beans at all.

Let callers read an array into a list by giving just the element class, both normally and with only Expose fields. Expose-only reading should also accept any generic type. Empty or unusable input should give null, an empty array an empty list, and null entries should be skipped. Existing calls must behave as before.

The plain reader has a `fromJson` overload that takes a `Type`, and its comment gives the reason: a `Class` cannot carry type arguments like `List<Item>`. That makes lists possible, but every caller who wants one has to build the `Type` itself. The Expose side is worse off, because `fromExcludeJson` takes `tClass: Class<T>`, and a `Class` has no room for an element type. So the same limitation that the plain reader works around is still open there.

An example shows what this costs. Suppose the data is `[{"id":1}]` and a caller passes `List::class.java` to `fromExcludeJson`. Gson only learns that the target is a raw list, so its entry becomes a generic map instead of an `Item`. The caller then fails with a class cast as soon as it treats the entry as an `Item`, and the Expose annotations on `Item` never come into play. Passing an array class is a way round this, but it yields an array, which the caller has to convert. With `fromExcludeJsonList(data, Item::class.java)` the target is `List<Item>`, so the result is a list with one real `Item`, filled only from its exposed fields.

I add `fromJsonList` and `fromExcludeJsonList`, which take the element class, and a `Type` overload of `fromExcludeJson`. The overload is needed anyway to carry the list type, and making it public also opens Expose-only reading to maps and other generic targets. I considered inline reified functions, which would let a caller write the target type as a type argument. The existing API passes a `Class` or a `Type` as a parameter, though, and the list functions read more naturally beside it if they do the same.

The list type comes from `TypeToken.getParameterized`, wrapped in the private `listTypeOf`. Gson rejects primitive type arguments there, and in Kotlin `Int::class.java` is the primitive class, so a caller who writes the obvious thing would get an exception before parsing even starts. For that reason `listTypeOf` boxes the class through `itemClass.kotlin.javaObjectType`. The text `[1,2]` with `Int::class.java` then targets a list of boxed integers and gives a list of 1 and 2. `getParameterized` arrived in Gson 2.8.0, so the version that the project depends on still has to be checked.

Null entries need a decision. Gson keeps a JSON null inside a list, so `[{"id":1},null]` would put a null into something declared as `List<T>`, and Kotlin would only notice when the entry is used. I parse into `List<T?>` and apply `filterNotNull()`, so that input gives a list of one item. The price is that positions can shift. A caller who cares about positions can still pass its own `Type` and receive the nulls. For number elements, a registered adapter may turn null into a value before the filter sees it, so that case should be checked separately.

The other outcomes follow from the two `Type` overloads. Null or empty input gives null, and so does the JSON text `null`. The text `[]` gives an empty list, so a caller can tell "no entries" from "nothing readable". An object such as `{}` is not an array, so Gson throws, the exception is caught and logged, and the result is null. One entry that cannot be parsed makes the whole list null, because the exception ends the parse.

Existing calls should not move. Callers such as `CargoInfoActivity` pass `OrderBean::class.java` to `fromJson`, and none of the signatures they use change. `Class` implements `Type`, so the new `fromExcludeJson` overload also accepts a class, but Kotlin picks the more specific `Class` parameter, just as it already does for the two `fromJson` overloads. I also extend the comments on the older readers so that they point to the list functions.

Tests should pin down `[{"id":1},null]`, `[]`, `{}` and an empty string for both list functions, and `[1,2]` with `Int::class.java` for the boxing. For the Expose side, a bean with one exposed and one unmarked field should come back with only the exposed one filled. A map type passed to `fromExcludeJson` covers the new overload on its own.

@@ -12,6 +12,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 /**
@@ -86,7 +87,8 @@
 
     /**
      * Use this overload for generic targets such as a TypeToken's type, because a Class cannot
-     * carry type arguments like List<Item>.
+     * carry type arguments like List<Item>. For a plain list, fromJsonList needs only the
+     * element class.
      */
     fun <T> fromJson(data: String?, typeOfT: Type): T? {
         if (TextUtils.isEmpty(data)) {
@@ -104,6 +106,21 @@
     }
 
     /**
+     * Reads a JSON array into a list of itemClass. Input that is empty or not an array returns
+     * null, an empty array returns an empty list, and null entries of the array are skipped.
+     */
+    fun <T : Any> fromJsonList(data: String?, itemClass: Class<T>): List<T>? {
+        return fromJson<List<T?>>(data, listTypeOf(itemClass))?.filterNotNull()
+    }
+
+    /**
+     * Type arguments cannot be primitive, so a class such as Int::class.java is boxed first.
+     */
+    private fun <T : Any> listTypeOf(itemClass: Class<T>): Type {
+        return TypeToken.getParameterized(List::class.java, itemClass.kotlin.javaObjectType).type
+    }
+
+    /**
      * A null obj serializes to the text null, while a failure returns an empty string.
      */
     fun toJson(obj: Any?): String {
@@ -118,6 +135,7 @@
 
     /**
      * Only fields marked with Expose are filled in; serializeNulls has no effect on reading.
+     * For generic targets use the Type overload or fromExcludeJsonList.
      */
     fun <T> fromExcludeJson(data: String?, tClass: Class<T>): T? {
         if (TextUtils.isEmpty(data)) {
@@ -135,6 +153,31 @@
     }
 
     /**
+     * Same as the Class overload, but for generic targets such as a TypeToken's type.
+     */
+    fun <T> fromExcludeJson(data: String?, typeOfT: Type): T? {
+        if (TextUtils.isEmpty(data)) {
+            return null
+        }
+        var entity: T? = null
+        try {
+            val gson = getGson().newBuilder().excludeFieldsWithoutExposeAnnotation().create()
+            entity = gson.fromJson(data, typeOfT)
+        } catch (e: Exception) {
+            val sb = String.format("%s转%s失败", data, typeOfT.toString())
+            Log.e(TAG, "fromExcludeJson: $sb", e)
+        }
+        return entity
+    }
+
+    /**
+     * Like fromJsonList, but only fields marked with Expose are filled in on each element.
+     */
+    fun <T : Any> fromExcludeJsonList(data: String?, itemClass: Class<T>): List<T>? {
+        return fromExcludeJson<List<T?>>(data, listTypeOf(itemClass))?.filterNotNull()
+    }
+
+    /**
      * Writes only fields marked with Expose, and writes those fields even when they are null.
      */
     fun toExcludeJson(obj: Any?): String {
